The basic-info profile page repeats itself in several places. Every optional text field has its own copy of the check that skips empty values. The gender is tested twice to pick two words. The birthday is turned from a Calendar into a yyyyMMdd string only so that setUserBirthday can cut the same month and day back out of it. The tag line is cleared and then appended to piece by piece. I want this logic simplified so that the page shows exactly what it shows today, with one place for each rule. The public setUserBirthday must keep accepting yyyyMMdd strings as before.

setData fills the profile from GetUserBasicInfo.Response.Data. For the nickname, address, signature and skills it uses the same three-line shape each time. It checks the value with TextUtils.isEmpty and calls setText on the matching view only when there is something to show. That is four copies of one rule, and each copy names the getter twice. A fifth field would mean another copy, and a typo in one getter could check one value and show another.

The gender part calls data.getSex() twice to pick "女"/"男" and "她"/"他". Both ternaries must agree on what 0 means, and that lives in two expressions. One boolean computed once states the rule in one place. The title is still set before the gender text, and a sex of 0 still gives the title 她的基本资料, so the existing comment stays correct.

The birthday path is the most awkward. After checking that getBirthday() is greater than zero, setData loads the millis into a Calendar and builds a string from the year, the zero-padded month and the zero-padded day. It then passes that string to setUserBirthday. setUserBirthday checks the length, takes substring(4, 6) and substring(6, 8), and formats month + "月" + day + "日". The year is computed only to be thrown away, and the padding in setData exists only to line up with the offsets in setUserBirthday. The file's header comment admits this coupling: both methods depend on the yyyyMMdd format.

I keep setUserBirthday public with the same signature and behaviour, because callers may pass yyyyMMdd strings to it. What I change is how setData reaches the display. A small private showBirthday(month, day) holds the one "月…日" format. setUserBirthday calls it with its two substrings, and setData calls it with the padded month and day taken straight from the Calendar. The zero padding moves into a tiny twoDigits helper that uses the same "%1$02d" format already in the file. So the Calendar path pads exactly as it does today, and the year is no longer computed at all.

I considered making setUserBirthday parse the substrings into integers and format them once. That would change its behaviour for odd input. Today "1990ab05" shows "ab月05日", while Integer.parseInt would throw. A string-based showBirthday keeps that exactly as it is. The reverse option, having setData keep building the yyyyMMdd string, is the round trip I want to get rid of.

Take the example from the existing comment, a birthday of 5 March 1990 in the device time zone. Today setData builds "19900305", setUserBirthday cuts out "03" and "05", and the view shows 03月05日. Under the new lines, c.get(Calendar.MONTH) + 1 is 3 and twoDigits gives "03". The day 5 gives "05", and showBirthday sets 03月05日, the same text. A direct call to setUserBirthday("19900305") still shows 03月05日. setUserBirthday("1990") is shorter than eight characters and still clears the view through the unchanged else branch.

One edge case matters. The old path could in principle produce a string shorter than eight characters, which would then clear the view. That only happens when the year has fewer than four digits. Because setData goes down this path only for getBirthday() > 0, the year is 1969 or later in any practical time zone, so nothing observable changes. A zero or negative birthday still skips the block and leaves the view untouched.

For the four text fields I add a private static setTextIfNotEmpty(TextView, String). It carries the same TextUtils.isEmpty check, and the existing comment above the calls still describes it correctly. The getters probably return String, since their values already go through TextUtils.isEmpty and setText. If any of them returns some other CharSequence, the parameter type would need widening, and that still has to be checked when compiling.

The tag line today calls setText("") and then append for each non-empty tag and for a space after it. The comment before it explains that the clear is there only because the loop appends. I build the text in a StringBuilder with the same filter and the same trailing space, then call setText once. Tags [a, "", b] still show "a b ". A null tag list still shows an empty line, and an empty list does too. The only difference is that the view is set once instead of once per append, which no caller can observe. The comment about clearing first no longer fits, so I replace it with one that describes the new build-then-set approach and keeps the example.

The header comment also needs an update. Its claim that setData hands the birthday to setUserBirthday as a yyyyMMdd string will be false. The new wording says that both paths share the month-and-day formatting and that setUserBirthday still takes yyyyMMdd from callers. The comment inside setData that says 5 March 1990 gives 19900305 becomes wrong as well, so it should say that the date shows 03月05日.

No imports change. TextUtils is still used in the helper and the tag loop, Calendar still drives the birthday, and TextView is already imported for the helper's parameter. The bound view fields, onViewCreated, getProgressView and the request callback stay as they are. The view binding class keeps assigning the same package-private fields, and the page registration under "person/basicInfo" is unaffected.

A test should pin down the output of setData rather than its structure. Empty strings and null values must leave the layout text in place for each of the four fields. Sex 0 and sex 1 must give the right title and gender. A known millis value must give its two-digit month and day, and a non-positive birthday must leave the birthday view untouched. Tags with empty entries must produce the trailing-space form. For setUserBirthday on its own, "19900305" should give 03月05日, and null or a seven-character string should clear the view.

@@ -3,8 +3,8 @@
  * When the view is created, the fragment shows the loading layout and posts a GetUserBasicInfo
  * request. The callback passes the response data to setData, which fills the bound text views, and
  * hides the progress view in onFinished. setData also sets the page title and gender text from the
- * sex field. It hands the birthday to setUserBirthday as a yyyyMMdd string, so both methods depend
- * on that format.
+ * sex field. The birthday month and day go through the same formatting as setUserBirthday, which
+ * still accepts a yyyyMMdd string from callers.
  */
 package cn.lorlarix.platform.user.ui;
 
@@ -116,24 +116,15 @@
 
     private void setData(GetUserBasicInfo.Response.Data data) {
         // An empty or null value skips the setText, so the layout's default text stays.
-        if (!TextUtils.isEmpty(data.getNickName())) {
-            yl_et_personal_setting_nick_name.setText(data.getNickName());
-        }
-        if (!TextUtils.isEmpty(data.getAddress())) {
-            yl_tv_personal_setting_address.setText(data.getAddress());
-        }
-        if (!TextUtils.isEmpty(data.getUserSign())) {
-            yl_tv_personal_setting_signature.setText(data.getUserSign());
-        }
-        if (!TextUtils.isEmpty(data.getProfession())) {
-            yl_tv_personal_setting_skills.setText(data.getProfession());
-        }
+        setTextIfNotEmpty(yl_et_personal_setting_nick_name, data.getNickName());
+        setTextIfNotEmpty(yl_tv_personal_setting_address, data.getAddress());
+        setTextIfNotEmpty(yl_tv_personal_setting_signature, data.getUserSign());
+        setTextIfNotEmpty(yl_tv_personal_setting_skills, data.getProfession());
         // A sex of 0 gives female and 她, and any other value gives male and 他; for example, sex 0
         // sets the title 她的基本资料.
-        String sex = data.getSex() == 0 ? "女" : "男";
-        String ta = data.getSex() == 0 ? "她" : "他";
-        setTitle(ta + "的基本资料");
-        yl_tv_personal_setting_gender.setText(sex);
+        boolean female = data.getSex() == 0;
+        setTitle((female ? "她" : "他") + "的基本资料");
+        yl_tv_personal_setting_gender.setText(female ? "女" : "男");
         // The birthday is epoch milliseconds, and zero or a negative value means it is unset and
         // leaves the birthday view untouched.
         if (data.getBirthday() > 0) {
@@ -141,23 +132,21 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(birthday);
             // Calendar months start at 0, hence the +1; month and day are zero-padded, so 5 March
-            // 1990 in the device time zone gives 19900305.
-            String day = c.get(Calendar.YEAR) + String.format("%1$02d", c.get(Calendar.MONTH) + 1) + String.format("%1$02d", c.get(Calendar.DAY_OF_MONTH));
-            setUserBirthday(day);
+            // 1990 in the device time zone shows 03月05日.
+            showBirthday(twoDigits(c.get(Calendar.MONTH) + 1), twoDigits(c.get(Calendar.DAY_OF_MONTH)));
         }
 
-        // Cleared first because the loop below only appends.
-        yl_tv_personal_setting_tag.setText("");
+        // Each non-empty tag is followed by one space; for example, tags [a, "", b] show "a b ".
+        // The whole line is built first and set once, so no earlier text survives.
+        StringBuilder tags = new StringBuilder();
         if (data.getTags() != null) {
             for (String tag : data.getTags()) {
                 if (!TextUtils.isEmpty(tag)) {
-                    // Each non-empty tag is followed by one space; for example, tags [a, "", b]
-                    // show "a b ".
-                    yl_tv_personal_setting_tag.append(tag);
-                    yl_tv_personal_setting_tag.append(" ");
+                    tags.append(tag).append(' ');
                 }
             }
         }
+        yl_tv_personal_setting_tag.setText(tags.toString());
     }
 
 
@@ -170,13 +159,28 @@
         // Null or short input clears the view. Only characters 4 to 7 are shown, so the year is
         // dropped: 19900305 shows 03月05日.
         if (yyyyMMdd != null && yyyyMMdd.length() >= 8) {
-            String month = yyyyMMdd.substring(4, 6);
-            String day = yyyyMMdd.substring(6, 8);
-            yl_tv_personal_setting_birthday.setText(month + "月" + day + "日");
+            showBirthday(yyyyMMdd.substring(4, 6), yyyyMMdd.substring(6, 8));
         } else {
             yl_tv_personal_setting_birthday.setText("");
         }
     }
 
+    /**
+     * 显示生日的月和日
+     */
+    private void showBirthday(String month, String day) {
+        yl_tv_personal_setting_birthday.setText(month + "月" + day + "日");
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%1$02d", value);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
